An opened mailbox message does not reliably show its own mail. A row that reuses another row's view can show that row's page. A row closed because another was opened while it was loading keeps its spinner. Tapping a row that is still loading restarts it instead of closing it. When the list is replaced, whichever message lands at the old index opens.

The open state and the page should belong to the message. An open row closes on tap at any time, closed rows show neither spinner nor page, and replacing the list keeps the same message open, or none if it is gone.

The trouble comes from three pieces of state that do not follow the message. The expandedPosition field is an index, holder.isLoad belongs to a row view, and the click handler reads the WebView's visibility to decide whether a row is open. Each is a reasonable stand-in while rows stay put and pages load at once, and each goes wrong as soon as views are reused, loads take time or the list changes.

The wrong page comes from isLoad. In the open branch, the code loads item.mUrl only when holder.isLoad is false, and otherwise it just makes the WebView visible. The flag says that this view has finished loading something, but not what. Since the holder is shared by every message that passes through the view, a true flag left by one message is taken as proof that the next one is loaded.

Take a view that has shown the message at position 2, with its page finished and isLoad true. After some scrolling the same view is bound to position 9, and the user opens that row. Under the present lines the condition !holder.isLoad is false, loadUrl is never called, and message 9 appears with message 2's page under its title. What I want is for the view to know whose page it holds, so that the comparison fails and message 9 gets its own load.

The WebView's own tag is the natural place for that knowledge. I store the message's mUrl there when a load starts, and treat the page as reusable only if the tag equals the current item's mUrl and isLoad is true. A field on the holder would also do, but that class lives elsewhere and this can stay inside the adapter. Asking the WebView for its current address is worse, because a redirect or a missing scheme would make it differ from mUrl. Simply clearing isLoad on every bind would be correct but would throw away a finished page each time the list refreshes.

The flag itself still has to be reset when a different message starts loading, otherwise a stale true would be read on the next bind together with the new tag. So the load path sets isLoad to false and hides the content before calling loadUrl. The flag is probably raised by ContentWebViewClient when a page ends, since that class receives the holder; I keep constructing it with the same three arguments, only now before loadUrl instead of after it.

The spinner is a plainer omission. The closed branch resets the arrow and hides the content but never touches mailBoxContentProgress. If the user opens row 1 and then row 4 before row 1 has loaded, row 1 is rebound as closed and its progress view stays visible. Closing has to hide the progress view as well, and since both the bind and the tap close rows, they should share one routine so they cannot drift apart again.

Closing during a load needs more than hiding views. The client that was set for the load still holds the spinner and the holder, and it probably makes the content visible when the page ends, which would reopen a row the user has just closed. So when a closed row has a tag but isLoad is false, I stop the load, put a plain WebViewClient in place of the row's client and clear the tag. Opening the message again then starts a fresh load, which also gives a page that never finished another chance. A finished page is left alone, so reopening it in the same view stays immediate.

The click handler has to ask the right question too. It collapses only when the content is VISIBLE, and during a load the content is normally still hidden, so a tap falls into the other branch, sets the same index again and refreshes; the rebind finds isLoad false and calls loadUrl once more. Comparing the row's position with expandedPosition answers directly whether the row is open, whatever the page is doing.

That means the listener should carry the position rather than the item. It is created on every bind, so the position is as fresh as the item was. It also removes the items.indexOf(item) lookup, which opens the first of several equal items even when the user tapped a later one. The collapse still happens in place without a refresh.

A rebind of the open row while its page is on the way deserves care. Today any refresh at that moment calls loadUrl again, because isLoad is still false. With the tag in place I can see that the load belongs to this message and leave it running with the spinner visible. If the list hands the open position a different view, the tag does not match and that view loads the page itself, which costs a request but shows the right thing.

Then there is setList. It clears and refills the list and leaves expandedPosition untouched. Suppose the message at index 0 is open and the new list puts a newer message in front of it. Under the present lines index 0 now names the newer message, so that one is drawn open and the one being read is closed. With the new lines the open message is remembered before clear(), found again at index 1, and expandedPosition becomes 1. If the message is absent from the new list, the value becomes -1 and every row is closed.

To recognise a message across lists I compare mUrl and mDate. Relying on equals is risky, because a fresh response probably brings new objects and I would have to check whether the item type compares by value. Resetting to -1 on every setList would be simpler, but it would close a mail under the reader on each reload. If two entries share both address and date, the first one is taken, which is harmless since they lead to the same page. The list object is the caller's, so I also check that expandedPosition is still within its size before reading from it.

For callers the surface does not move. MailBoxActivity constructs the adapter with an empty list and calls setList with its messages; on the first call expandedPosition is -1, so nothing opens, as now. The scheme handling of the address is carried over as it stands: an address that begins with https in any case is loaded unchanged, and anything else is stripped of its prefix and given the plain one. One small risk remains: a late page-finished event from an earlier load could reach the client of a new one when a view goes straight from one loading message to another open one; the present code is exposed to that as well.

Tests should pin down the behaviour at the row level. A view with a finished page for one message, bound open for another, must load the second address. A row closed while loading must hide its spinner and stay closed after the load would have ended, and a second tap must load again. Rebinding the open row mid-load must not call loadUrl twice. For setList, a message moved from index 0 to 1 must be the only open one, and a list without it must leave no row open.

@@ -2,9 +2,11 @@
  * Backs the mailbox ListView: every row shows a title and a formatted date, and only the row at
  * expandedPosition opens to load its mail URL in a WebView. Clicking a closed row stores its index
  * and refreshes, so getView rebinds the visible rows and starts the load for that row. Clicking
- * the open row collapses it directly, with no refresh. Row views are recycled through
- * MailBoxMessageViewHolder, whose isLoad flag decides whether the WebView is loaded again or just
- * shown.
+ * the open row collapses it directly, with no refresh, even while its page is still loading. Row
+ * views are recycled through MailBoxMessageViewHolder. The tag of its WebView is the mail URL that
+ * the WebView was last asked to load, and isLoad tells whether that load has finished; a page is
+ * only shown again when both fit the message in the row. Replacing the list keeps the same message
+ * open.
  */
 package com.obvilor.minius.mailbox;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,47 +92,73 @@
         }
 
         holder.mailBoxContent.getSettings().setJavaScriptEnabled(true);
-        // Recycled views may still show another row's content, so every row that is not open is
-        // reset to the down arrow with its content hidden.
+        // Recycled views may still carry another row's state, so every bind sets the arrow, the
+        // spinner and the content anew.
         if (position != expandedPosition) {
-            holder.mailBoxArrow.setImageResource(R.drawable.mailbox_list_arrow_down);
-            holder.mailBoxContent.setVisibility(View.GONE);
+            bindCollapsed(holder);
         } else {
-            holder.mailBoxArrow.setImageResource(R.drawable.mailbox_list_arrow_up);
-            holder.mailBoxContentProgress.setVisibility(View.VISIBLE);
-
-            ImageView progressCircle = holder.mailBoxContentProgress;
-            // The progress view's background must be an AnimationDrawable, or this cast throws.
-            AnimationDrawable circle = (AnimationDrawable) progressCircle.getBackground();
-            circle.start();
-            if (!holder.isLoad) {
-                String url = item.mUrl;
-                if (!url.regionMatches(true, 0, httpsPrefix, 0, httpsPrefix.length())) {
-                    url = url.replace(httpPrefix, "");
-                    url = url.replace(httpsPrefix, "");
-                    url = httpPrefix + url;
-                }
-                holder.mailBoxContent.loadUrl(url);
-                // The client receives the spinner and the holder so page events can update this
-                // row.
-                holder.mailBoxContent.setWebViewClient(new ContentWebViewClient(this, progressCircle, holder));
-            }else{
-                // Content already loaded is just shown, and the spinner is hidden again.
-                holder.mailBoxContentProgress.setVisibility(View.GONE);
-                holder.mailBoxContent.setVisibility(View.VISIBLE);
-            }
+            bindExpanded(item, holder);
         }
 
         holder.mailBoxTitle.setText(item.mTitle);
         holder.mailBoxDate.setText(formatDate(item.mDate));
 
         // A new listener is made on every bind, so a recycled view always acts on its current
-        // item.
-        ItemClickListener listener = new ItemClickListener(item, holder);
+        // position.
+        ItemClickListener listener = new ItemClickListener(position, holder);
 
         holder.mailBoxItemLayout.setOnClickListener(listener);
 
         return convertView;
+    }
+
+    /**
+     * Closes a row: down arrow, no spinner, no content. A finished page is kept for reopening; a
+     * load still under way is abandoned, so that its end cannot show the content in a closed row.
+     */
+    private void bindCollapsed(MailBoxMessageViewHolder holder) {
+        holder.mailBoxArrow.setImageResource(R.drawable.mailbox_list_arrow_down);
+        holder.mailBoxContentProgress.setVisibility(View.GONE);
+        holder.mailBoxContent.setVisibility(View.GONE);
+        if (!holder.isLoad && holder.mailBoxContent.getTag() != null) {
+            holder.mailBoxContent.stopLoading();
+            holder.mailBoxContent.setWebViewClient(new WebViewClient());
+            holder.mailBoxContent.setTag(null);
+        }
+    }
+
+    /**
+     * Opens a row: shows the page if this view has already loaded it for the same mail URL,
+     * otherwise shows the spinner and loads the page unless that load is already under way.
+     */
+    private void bindExpanded(MailBoxService.MailItem item, MailBoxMessageViewHolder holder) {
+        holder.mailBoxArrow.setImageResource(R.drawable.mailbox_list_arrow_up);
+        boolean ownContent = item.mUrl.equals(holder.mailBoxContent.getTag());
+        if (ownContent && holder.isLoad) {
+            holder.mailBoxContentProgress.setVisibility(View.GONE);
+            holder.mailBoxContent.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        ImageView progressCircle = holder.mailBoxContentProgress;
+        progressCircle.setVisibility(View.VISIBLE);
+        // The progress view's background must be an AnimationDrawable, or this cast throws.
+        AnimationDrawable circle = (AnimationDrawable) progressCircle.getBackground();
+        circle.start();
+        if (!ownContent) {
+            String url = item.mUrl;
+            if (!url.regionMatches(true, 0, httpsPrefix, 0, httpsPrefix.length())) {
+                url = url.replace(httpPrefix, "");
+                url = url.replace(httpsPrefix, "");
+                url = httpPrefix + url;
+            }
+            holder.mailBoxContent.setVisibility(View.GONE);
+            holder.mailBoxContent.setTag(item.mUrl);
+            holder.isLoad = false;
+            // The client receives the spinner and the holder so page events can update this row.
+            holder.mailBoxContent.setWebViewClient(new ContentWebViewClient(this, progressCircle, holder));
+            holder.mailBoxContent.loadUrl(url);
+        }
     }
 
     /**
@@ -149,13 +178,34 @@
     }
 
     /**
-     * The argument must not be this adapter's own list, because clear() would empty it before
-     * addAll copies from it.
+     * Replaces the messages. The open message stays open at its new position; if it is gone, no
+     * row is open. The argument must not be this adapter's own list, because clear() would empty
+     * it before addAll copies from it.
      */
     public void setList(List<MailBoxService.MailItem> l) {
+        MailBoxService.MailItem expanded = null;
+        // The list is the caller's object and may have shrunk since the row was opened.
+        if (expandedPosition >= 0 && expandedPosition < items.size()) {
+            expanded = items.get(expandedPosition);
+        }
         this.items.clear();
         this.items.addAll(l);
+        expandedPosition = expanded == null ? -1 : indexOfMessage(expanded);
         refresh();
+    }
+
+    /**
+     * Finds a message by its URL and date, since a new list may hold new objects for the same
+     * messages; returns -1 if there is none.
+     */
+    private int indexOfMessage(MailBoxService.MailItem message) {
+        for (int i = 0; i < items.size(); i++) {
+            MailBoxService.MailItem candidate = items.get(i);
+            if (message.mUrl.equals(candidate.mUrl) && message.mDate.equals(candidate.mDate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refresh() {
@@ -163,11 +213,11 @@
     }
 
     private class ItemClickListener implements View.OnClickListener {
-        private MailBoxService.MailItem item;
+        private int position;
         private MailBoxMessageViewHolder holder;
 
-        public ItemClickListener(MailBoxService.MailItem item, MailBoxMessageViewHolder holder) {
-            this.item = item;
+        public ItemClickListener(int position, MailBoxMessageViewHolder holder) {
+            this.position = position;
             this.holder = holder;
         }
 
@@ -175,17 +225,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.mailbox_list_item_layout:
-                    // Collapses in place without a refresh and marks that no row is open.
-                    if (holder.mailBoxContent.getVisibility() == View.VISIBLE) {
-                        holder.mailBoxArrow.setImageResource(R.drawable.mailbox_list_arrow_down);
-                        holder.mailBoxContent.setVisibility(View.GONE);
-
+                    // Collapses in place without a refresh, loaded or not, and marks that no row
+                    // is open.
+                    if (position == expandedPosition) {
                         expandedPosition = -1;
+                        bindCollapsed(holder);
                     } else {
-
-                        // indexOf uses equals, so when items are equal the first match becomes the
-                        // open row; the refresh then rebinds rows so getView loads it.
-                        expandedPosition = items.indexOf(item);
+                        // The refresh rebinds the rows, so getView closes the old row and opens
+                        // this one.
+                        expandedPosition = position;
                         refresh();
                     }
                     break;
